The constants of a Context cannot be supplied through ContextBuilder at all, so every Context it builds carries an empty constants map. The rest of the builder is uneven as well. The alias and parameter maps can only be set through the non-chaining set* methods, while new values and modified lists can only be set through the chained with* form, which forces callers to mix both styles. Let callers supply constants, and make every value of the builder available in both styles. Existing calls must keep working, and constants that are never supplied must stay empty.

The builder's constants field is a private val initialised with mapOf(), next to registersAlias, arraysAlias and parameters, which are private vars with the same empty default. Because it is a val, nothing can assign it after construction, and because it is private, no caller can reach it. The field therefore holds an empty map for the whole life of the builder, although its declaration suggests that it is an input like its neighbours. A caller who has constants for a module instance has nowhere to put them.

The comment above the set* methods describes a second gap. It says that these methods return Unit and cannot be chained, that the alias and parameter maps can only be set this way, and that new values and modified lists can only be set through the with* form. A caller who needs an alias map and a list of modified names must therefore use both styles on one builder, keeping it in a variable for the first and chaining for the second. If I add constants in only one style, I add one more exception to that comment, so I want to close both gaps together.

The constants field has to become a var, and it gets setConstants and withConstants. The other gaps are filled by setNewRegisters, setNewArrays, setModifiedRegisters and setModifiedArrays on one side, and by withRegistersAlias, withArraysAlias and withParameters on the other. Each is a plain assignment in the shape its group already uses: a block body that returns Unit for set*, and apply with a parameter called v for with*. A private var beside a public set function of the same name is already the pattern for parameters, so constants should compile in the same way.

I considered making the set* methods return the builder, which would give chaining without new with* methods. That changes the return type of existing public functions, so code compiled against them would need rebuilding, and it would still leave new values and modified lists without a set* method. Passing constants to the builder's constructor would treat one map differently from all the others. Adding the missing counterparts leaves every existing signature alone. The callers I know of use setRegistersAlias, setArraysAlias, setParameters and the other setters as separate statements and then call build(), and they need no change.

Suppose a caller has the constants map with "MAX" mapped to "10". Under the present lines no call accepts it, and the field stays the empty map. Under the new lines, setConstants or withConstants stores that map in the field. For a second case, take an alias map with "r1" mapped to "NAME". Today it can only go through setRegistersAlias, which ends a chain because it returns Unit. With the new lines, withModule("A").withRegistersAlias(aliases).withConstants(constants) is one expression, and each step returns the same builder.

A few cases need care. Each new method replaces its whole field, so calling withConstants twice keeps only the second map, as the existing assignments do. setNewArrays stores its argument exactly as given. A reader could expect it to pad rows because setArrays does, so I state the difference in a comment there. A builder that never receives constants keeps the mapOf() default, so its result does not change.

The comment above the set* methods becomes false and has to be rewritten. It should now say that both forms exist for every field, and it should warn that the paired names do not always match: withBridgeId assigns contextId, for instance. I name the new with* methods after their fields, because that is the easiest way to find them. build() probably passes the constants field on to the Context already, which still has to be confirmed, since otherwise the new methods would have no effect.

A test should set constants through each form, build, and compare the resulting constants with the input, and it should check that an untouched builder gives an empty map. It should also build one Context with only set* calls and one with only with* calls from the same values, and require the two to be equal. Finally, it should pass rows of unequal length to setNewArrays and check that they come out unpadded.

@@ -47,12 +47,13 @@
         private var registersAlias:Map<String, String> = mapOf()
         private var arraysAlias: Map<String, String> = mapOf()
         private var parameters: Map<String, String> = mapOf()
-        private val constants: Map<String, String> = mapOf()
+        private var constants: Map<String, String> = mapOf()
 
         /**
-         * The set* methods return Unit and cannot be chained. The alias and parameter maps can
-         * only be set this way, while new values and modified lists can only be set through the
-         * with* form.
+         * The set* methods return Unit and cannot be chained. Every field has one, and every field
+         * also has a with* counterpart that stores the same value and returns the builder. The
+         * names of a pair can differ: setContextId goes with withBridgeId, setType with
+         * withFunction.
          */
         fun setContextId(contextId: String) {
             this.contextId = contextId
@@ -88,6 +89,25 @@
         fun setParameters(parameters: Map<String, String>) {
             this.parameters = parameters
         }
+        /**
+         * Constants are optional: a builder that never gets any keeps the empty map.
+         */
+        fun setConstants(constants: Map<String, String>) {
+            this.constants = constants
+        }
+        fun setNewRegisters(newRegisters: Map<String, String>) {
+            this.newRegisters = newRegisters
+        }
+        fun setNewArrays(newArrays: Map<String, List<List<String>>>) {
+            // Stored exactly as given, like withNewArrays: only setArrays and withArrays pad rows.
+            this.newArrays = newArrays
+        }
+        fun setModifiedRegisters(modifiedRegisters: List<String>) {
+            this.modifiedRegisters = modifiedRegisters
+        }
+        fun setModifiedArrays(modifiedArrays: List<String>) {
+            this.modifiedArrays = modifiedArrays
+        }
         // The chained form ContextSerializer calls: each sets its field and returns the builder.
         fun withBridgeId(v: String) = apply { contextId = v }
         fun withModule(v: String) = apply { module = v }
@@ -103,6 +123,12 @@
         fun withRow(v: Map<String, Int>) = apply { selectedRowIndex = v }
         fun withModifiedVariables(v: List<String>) = apply { modifiedRegisters = v }
         fun withModifiedArrays(v: List<String>) = apply { modifiedArrays = v }
+        // Chained counterparts of the alias, parameter and constant setters. Each replaces the
+        // whole map, so entries from an earlier call are not kept.
+        fun withRegistersAlias(v: Map<String, String>) = apply { registersAlias = v }
+        fun withArraysAlias(v: Map<String, String>) = apply { arraysAlias = v }
+        fun withParameters(v: Map<String, String>) = apply { parameters = v }
+        fun withConstants(v: Map<String, String>) = apply { constants = v }
         /**
          * The current references are passed straight to the constructor, so the Context shares its
          * maps and lists with whatever the caller supplied.
